Every news source opens on its leftmost category tab, with no way to choose another. Some sources' most relevant category may not come first in their tab order. A source should be able to name the tab shown when its page first appears, while the default stays the leftmost.

The fragment builds a ViewPager from `pageTitles()` and `pages()` and attaches the adapter. It then links the TabLayout through `setupWithViewPager` in a posted Runnable. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. A subclass can only reorder the arrays it returns from `pageTitles()` and `pages()`. That changes the visible tab order, which is the wrong tool for picking a starting tab.

I'll add a non-abstract hook, `initialPage()`, that returns 0 by default. Existing subclasses, which override only the four abstract methods, compile unchanged and behave exactly as today. A subclass that wants another starting tab overrides it. I prefer an overridable method to a fragment argument because every other piece of per-source configuration in this class is expressed the same way.

In `onCreateView`, right after `setAdapter`, I read the hook once. I call `viewPager.setCurrentItem(first, false)` only when `savedInstanceState` is null, so a restored fragment keeps whatever tab the user had, if its state comes through `savedInstanceState`. When the view comes back from the back stack, the ViewPager (which has an id) probably restores its own position afterwards anyway. Smooth scrolling is off so the page doesn't visibly slide on open. The call comes before the posted `setupWithViewPager`, so the tab indicator should pick up the pager's current item when it attaches.

Edge cases: a value of 0 skips the call entirely, identical to today. A negative value, or one not below `pageTitles().length`, is ignored rather than handed to the pager, which would otherwise clamp it silently. The hook's comment states that rule.

Example: a source with four titles that returns 2. Today it opens on index 0. With the change it opens on the third tab, and the tab strip shows that tab selected. Returning 4 from the same source opens index 0, as today. A test should pin down that the default source still starts at 0 and that an override within range is honoured.

@@ -35,6 +35,14 @@
     /** The category fragments, one a tab. */
     abstract Class<?>[] pages();
 
+    /**
+     * The index of the page shown when the tabs are first created; the leftmost, 0, unless a
+     * source overrides it. A value outside 0 to pageTitles().length - 1 is ignored.
+     */
+    int initialPage() {
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
                 return pageTitles()[position];
             }
         });
+        int first = initialPage();
+        if (savedInstanceState == null && first > 0 && first < pageTitles().length) {
+            viewPager.setCurrentItem(first, false);
+        }
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
